The join button on a group shows "apply" or "applied" only as of the last time the hosting screen asked for an update. If a user sends a request on the self-introduction page and comes back, the button can still offer to apply, and tapping it does nothing at all. Binding the button to another group also leaves the previous group's label in place.

The button should show the right state as soon as it is bound, and correct itself when the user returns to the screen, when it is put back on screen, and when a tap finds the group already applied to. Existing callers must keep working unchanged.

The label and background of textApplyBtn are set in one place, update, which reads PreferenceUtils.canApply once and draws the result. The tap path reads the same flag again in launchGroupRequestSelfIntroductionPage, at the moment of the tap. The two reads can be far apart in time, and nothing in the view brings the drawn state back in line with the flag. That gap is the cause of the problem.

Take a group with id "g42" that can still be applied to. update("g42") finds canApply true and shows groups_public_apply on bg_group_apply. The user taps, the self-introduction page opens, the request is sent, and canApply("g42") presumably turns false. Back on the first screen the button still shows groups_public_apply, because nobody has called update again. The next tap reaches the check in launchGroupRequestSelfIntroductionPage, finds false and ends there, so the user gets neither a page nor a changed label.

Binding has a related gap. bind only sets the click listener, so a view that showed group "a" as applied and is then bound to group "b" keeps the applied label, although a tap would now open the page for "b". A host that follows bind with update hides this, but the view should not depend on that second call. I therefore let bind finish by calling update with the same id. A host that already calls both gets the same final label, at the cost of one redundant draw. A host that only calls bind now sees the apply or applied label where it used to see whatever was there before, and the task asks for exactly that.

To correct itself later, the view has to know which group it stands for. At present the id lives only in the listener and in the argument of update. I store it in shownGroupId, set by update and so by bind too, and next to it shownCanApply, the flag value that was last drawn. A private refresh reads canApply for the stored group and redraws only if the value differs from the drawn one. Window focus changes often, for example whenever a dialog closes, and setting the text and background each time would probably cause needless layout work. update itself still draws unconditionally, so an explicit call behaves as it does today.

The return from another page is best caught in onWindowFocusChanged. Opening another activity takes focus from this window, and coming back restores it, so a refresh on gaining focus covers the "g42" case: canApply is now false, shownCanApply is true, and the button switches to groups_public_applied on bg_group_applied. Losing focus needs no work, because the user is no longer acting on the button. Focus alone is not enough, though. A view that is detached and later reattached inside a window that keeps its focus gets no such callback, which can happen with list rows or paged screens. onAttachedToWindow covers that case.

The tap stays as the last safety net. If the flag turned false without a focus change or a reattachment, launchGroupRequestSelfIntroductionPage still opens nothing, but it now calls refresh in the else branch, so the tap at least corrects the label. I call refresh there and not update(groupId), because this method is public: a call with some other id should not change which group the button stands for.

I considered having the view listen for changes to the stored flag directly. That would need knowledge of how PreferenceUtils stores it, and the view would have to register and unregister a listener. It would react sooner, but the moments that matter here are the return to the screen and the tap, and both already reach the view. Asking every host to call update in its own resume handling is the other option, but it repeats the same duty in each screen and is easy to forget.

There is one limit. If the request finishes in the background after focus has already returned, the flag may turn false only after the refresh has run. The label then stays on apply until the next focus change, reattachment or tap. I still have to check when the self-introduction flow writes the flag, but even in the late case the button no longer remains wrong after a tap.

Before bind or update has been called, shownGroupId is null and refresh returns at once, so attaching an unbound view changes nothing. The chat screen's rooms entry controller looks this view up by id as a GroupJoinApplyController. The class name, the signatures of bind and update and the default source all stay as they are, so that lookup and existing calls still compile. The comments on bind, on update and at the top of the file describe the old division of work, so they have to change too.

A test should pin down four things. bind alone draws the state of its group, including after another group was shown. Gaining window focus after the flag turns false switches the label to applied, while losing focus changes nothing. Attaching an unbound view leaves the button untouched. A tap on a group already applied to opens no page and leaves the applied label showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an apply button for joining a group and decides what a tap on it does. bind attaches a
- * click listener that carries the group id and source. update sets the button's label and
- * background to the apply or applied state, based on PreferenceUtils.canApply. A tap shows the
+ * click listener that carries the group id and source, and draws the button; update only draws it.
+ * The label and background show the apply or applied state, based on PreferenceUtils.canApply.
+ * They are checked again when the view is attached, when its window gains focus, and when a tap
+ * finds that canApply no longer holds. A tap shows the
  * banned-from-public-activity dialog for a restricted account; otherwise it opens the
  * self-introduction request page, but only while canApply holds.
  */
@@ -32,6 +34,11 @@
 
     private val TAG by lazy { javaClass.canonicalName }
 
+    // The group the button stands for and the canApply value last drawn for it. Both stay null
+    // until bind or update is called.
+    private var shownGroupId: String? = null
+    private var shownCanApply: Boolean? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this controller,
         // which is what lets textApplyBtn resolve through the synthetic view import.
@@ -40,27 +47,69 @@
     }
 
     /**
+     * A view put back into a window that already has focus gets no focus callback, so the state is
+     * checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    /**
+     * Focus comes back when the user returns from the self-introduction page, where the apply
+     * state may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refresh()
+        }
+    }
+
+    /**
      * Nothing happens on tap until bind is called, and calling it again replaces the previous
-     * listener; source defaults to the ordinal of GroupSource.INVALID.
+     * listener; source defaults to the ordinal of GroupSource.INVALID. The button is drawn for the
+     * new group right away, so no label of an earlier group remains.
      */
     fun bind(groupId: String, source: Int = GroupSource.INVALID.ordinal) {
         textApplyBtn.setOnClickListener(ApplyClickListener(view = textApplyBtn, controller = this, groupId = groupId, source = source))
+        update(groupId)
     }
 
     fun launchGroupRequestSelfIntroductionPage(groupId: String, source: Int) {
-        // Checking canApply again here means a tap on a group already applied to opens nothing,
-        // even if the label was never refreshed.
+        // Checking canApply again here means a tap on a group already applied to opens nothing.
+        // The label may still offer to apply in that case, so it is brought up to date instead.
         if (PreferenceUtils.canApply(groupId)) {
             GroupModule.service.launchGroupRequestSelfIntroductionPage(context, groupId, source)
+        } else {
+            refresh()
         }
     }
 
     /**
      * Uses the same canApply flag as the tap path, so the label matches whether a tap will open
-     * the page.
+     * the page. The group is remembered for later checks of the state.
      */
     fun update(groupId: String) {
-        if (PreferenceUtils.canApply(groupId)) {
+        shownGroupId = groupId
+        showApplyState(PreferenceUtils.canApply(groupId))
+    }
+
+    /**
+     * Redraws the button only if canApply has changed since it was last drawn, because window
+     * focus changes often.
+     */
+    private fun refresh() {
+        val groupId = shownGroupId ?: return
+        val canApply = PreferenceUtils.canApply(groupId)
+        if (canApply != shownCanApply) {
+            showApplyState(canApply)
+        }
+    }
+
+    private fun showApplyState(canApply: Boolean) {
+        shownCanApply = canApply
+        if (canApply) {
             textApplyBtn.text = context.getString(R.string.groups_public_apply)
             textApplyBtn.setBackgroundResource(R.drawable.bg_group_apply)
         } else {
